The invitation promo page stretches its background image to the exact screen size, so on any screen whose shape differs from the artwork the picture is squashed or pulled out of shape. On tall phones the text and figures in the promo look visibly distorted. The page should show the background in its true proportions on every screen: fill the width, let the user scroll when the image is taller than the screen, and avoid blank bands when it is shorter. The back arrow must stay in its place, above the image, and keep closing the page.

Today `initView` builds a `RelativeLayout` that fills the window and puts an `ImageView` into it, sized `MATCH_PARENT` in both directions, with `ScaleType.FIT_XY`. FIT_XY scales the two axes independently so the drawable exactly matches the view bounds. The image's proportions therefore follow the screen's, not the artwork's. The existing comment admits as much. This is a promo page whose whole content is that one picture, so the distortion is the main thing the user sees.

A worked example shows the size of the problem. Suppose the artwork is laid out for 1080 by 1920, which fits the 1080p reference the margins already use through `UIUtils.getWR1080P`. On a full-screen 1080 by 2160 display, FIT_XY keeps the width and stretches the height by 2160 / 1920 = 1.125, so every circle becomes a 12.5 percent tall ellipse. On a 1080 by 1800 window it squashes the height by 1800 / 1920 = 0.9375 instead.

There are two simple alternatives, and neither is enough alone. Swapping FIT_XY for CENTER_CROP keeps proportions but throws away the top and bottom of a tall image, and that part of a promo usually carries the call to action. FIT_CENTER keeps everything visible but leaves empty bands. What I want is width-first scaling: the image always spans the screen width at its true aspect ratio. When it ends up taller than the window, the page scrolls. When it ends up shorter, it fills the height and trims a little off the sides rather than leaving a gap.

I get that from a `ScrollView` that takes the background's old place in the `RelativeLayout`, again `MATCH_PARENT` both ways. The `ImageView` inside it is `MATCH_PARENT` wide and `WRAP_CONTENT` tall with `setAdjustViewBounds(true)`, so its measured height becomes the width times the drawable's aspect ratio. `setFillViewport(true)` covers the short case: if that height is below the viewport, the scroll view measures the child again at the full viewport height. The scale type becomes CENTER_CROP. When bounds already match the image ratio it scales exactly with no cropping. When the view has been stretched to the viewport it scales up evenly and trims the sides. The scroll bar and overscroll glow are turned off, because on a single picture they would only look like glitches.

Under the new lines, the 1080 by 2160 case scales the image to 1080 by 1920. That is shorter than the viewport, so the view is stretched to 2160, and CENTER_CROP scales by 1.125 to 1215 wide, cropping about 67 pixels off each side with no distortion. In the 1080 by 1800 case the image stays 1080 by 1920, the viewport is 1800, and the page scrolls by 120 pixels, with the bottom of the artwork reachable instead of squashed.

The back arrow is added to `base` after the scroll view, so it is still drawn on top. Because it is a sibling of the scroll view and not inside it, it stays fixed at the same top and left margins while the image moves underneath. Its click handler still calls `finish()`, and the layout-params trick noted in the comment beside it is untouched. The activity class, its route path and its `IBaseViewImpl` contract do not change, so navigating to the page still lands on `InviteFavourActivity` as before.

One edge case needs checking. On very old target SDK levels, `adjustViewBounds` refuses to grow a view beyond the drawable's intrinsic size. This app probably targets a recent SDK, where the growth is allowed. If it does not, the image would stop at its intrinsic height and the fill-viewport path would still stretch it with cropping, which looks worse but is still undistorted. `ScrollView` needs a new import. The file's header comment, which describes a stretched background, also has to be corrected.

A test should pin down that after layout the background's width equals the screen width and its height matches the drawable's aspect ratio whenever that height is at least the screen height. It should also pin down that the scroll view's scroll range equals the difference in that case. A second case with a window taller than the scaled image should check that the view height equals the window height and the scroll range is zero.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen invitation promo page whose whole view tree is created in code. The
- * window is set to full screen in beforeInitView. initView then stacks a stretched background
- * image and a back arrow in a RelativeLayout, and a tap on the arrow calls finish.
+ * window is set to full screen in beforeInitView. initView then stacks a vertically scrolling
+ * background image, kept in its own proportions, and a fixed back arrow in a RelativeLayout, and
+ * a tap on the arrow calls finish.
  */
 package com.brimetro.zuzifresh.navigation.homeChild;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brimetro.zuzifresh.R;
@@ -39,14 +41,24 @@
     public View initView(@Nullable Bundle savedInstanceState) {
         RelativeLayout base = new RelativeLayout(this);
         base.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The background keeps its proportions: it is scaled to the screen width and the page
+        // scrolls when the scaled image is taller than the screen. On screens taller than the
+        // scaled image the view is stretched to the screen height and the image is cropped at
+        // the sides instead of being distorted.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        scroll.setFillViewport(true);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ImageView bg = new ImageView(this);
         bg.setImageResource(R.mipmap.bg_yaoqingyouli);
-        bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The background is forced to the screen size, so its proportions change on screens shaped
-        // differently from the image.
-        bg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Adding the background before the arrow keeps the arrow drawn above it.
-        base.addView(bg);
+        bg.setAdjustViewBounds(true);
+        bg.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        scroll.addView(bg);
+        // Adding the scrolling background before the arrow keeps the arrow drawn above it and
+        // fixed in place while the image scrolls.
+        base.addView(scroll);
 
         ImageView icBack = new ImageView(this);
         icBack.setOnClickListener(new View.OnClickListener() {
